The Color property editor only understands its fixed list of names. Any other color can be entered only through the Custom dialog, and typing an exact value such as "#336699" or "51,102,153" into the property sheet is rejected as an invalid color. Translucent colors also fail to survive: the generated Java initializer rebuilds them as opaque. The editor should accept hex and comma-separated RGB text, with optional alpha, and reject malformed or out-of-range values with the usual invalid-color error. The generated initializer should keep alpha. Opaque colors must produce exactly the same initializer as today.

Today `setAsText` has two paths. "Custom" builds a fresh `ColorChooser` and shows it modally. Every other string goes to `JCSwingTypeConverter.toColor`, and a null result becomes an `IllegalArgumentException` with the text "invalid color: " plus the input. The tag list holds fourteen named colors plus "Custom". So a user who knows the exact value they want, or a tool that wants to set one from text, can either pick the nearest name or go through the dialog. The converter probably maps names only, so typing "51,102,153" probably ends in that invalid-color exception.

The second weakness sits in `getJavaInitializationString`. It emits "new Color(" + getRGB() + ")". Its own comment points out that getRGB packs alpha into the high byte, but the one-int Color constructor ignores that byte and always builds an opaque color. Take a red with alpha 128. getRGB gives 0x80FF0000, which is -2130771968, so the initializer reads "new Color(-2130771968)" and rebuilds fully opaque red. The editor claims to store the color and silently drops a component of it. Once users can type an alpha value, the loss gets much easier to hit, so both halves belong to one feature: custom colors, alpha included, can be entered as text and come back out of the initializer intact.

For input I accept four forms. "#RRGGBB" and "#AARRGGBB" mirror the packed int that getRGB returns. "r,g,b" and "r,g,b,a" take decimal components. None of the listed names contains a '#' or a comma, so a small predicate, `isColorSpec`, can route any trimmed string that starts with '#' or contains a comma to a new parser, `parseColorSpec`, before the converter sees it. Everything else keeps going through `JCSwingTypeConverter.toColor` exactly as now. "Custom" is still checked first and still opens the dialog. If the converter happens to understand some comma form of its own, such input is now handled here first. With the 0–255 range check below, I expect the same result for valid input.

I considered letting the converter do the work or widening the tag list, but neither fits. The tags are a fixed set of choices for a combo-style editor, and adding entries cannot express arbitrary values. The converter belongs to another package, and I should not lean on formats it may or may not parse. Keeping the parsing here also keeps the error message under this editor's control. Both helpers are protected, like `eqColor`, so the subclasses that override `setAsText` can reuse them if they want.

For hex parsing I deliberately avoid Long.parseLong and Integer.parseInt. Both accept a leading '+' or '-', so "#-FFFFF" has six characters and would parse into a nonsense negative value. Instead I check the length (exactly 6 or 8 digits after the '#') and fold the digits one at a time with Character.digit, rejecting any character that returns -1. An 8-digit value overflows into the sign bit of the int, which is exactly what the two-argument constructor `new Color(int, true)` expects. A 6-digit value goes through `new Color(int)`, where the high byte is zero and ignored anyway, so the color is opaque.

For the comma form I split with a limit of -1. A plain split drops trailing empty strings, so "1,2,3," would be taken as three valid parts. With -1 the empty fourth part stays, fails to parse, and the input is rejected. A helper, `parseComponent`, trims each part and parses it as an int. It maps a NumberFormatException, or a value outside 0–255, to the same "invalid color: " message carrying the whole spec. That matches the editor's existing error style rather than leaking Color's own range message. Three parts give alpha 255 and four parts use the fourth as alpha.

For output, the opaque case must not change at all. Saved forms and generated code may already hold strings like "new Color(-65536)", and a bean builder may compare them. So when `getAlpha()` is 255 the method still returns "new Color(" + rgb + ")". Only when alpha is below 255 does it return "new Color(" + rgb + ", true)", which the two-argument constructor reads back with alpha intact. A null value still yields "Color.black". The comment above the method currently says only that getRGB packs alpha and RGB. I extend it to say why the flag appears only for translucent colors.

`getAsText` itself stays as it is. Its checks compare RGB only, so a typed "255,0,0,128" reads back as "Red", and a typed "#336699" reads back as "Custom". Returning anything outside the tag list could confuse a property sheet that selects by tag, and the subclasses compare against specific tag strings. I only add a sentence to its comment saying that typed specs are reported the same way, by name when RGB matches a listed color and "Custom" otherwise.

Two examples. Under the present lines, setAsText("255,0,0,128") probably reaches the converter, gets null and throws "invalid color: 255,0,0,128". Under the new lines it sets a Color with components 255, 0, 0 and alpha 128. getAsText then returns "Red", and getJavaInitializationString returns "new Color(-2130771968, true)". setAsText("#00FF00") becomes new Color(0x00FF00), that is (0, 255, 0), which getAsText reports as "Green". Its initializer is "new Color(-16711936)", exactly what the current code would emit for Color.green.

Edge cases. Leading and trailing whitespace around the whole spec or around a component is tolerated through trim. Hex digits may be upper or lower case because Character.digit handles both. "#FFF" is rejected, since shorthand is not part of the contract. "1,2" and "1,2,3,4,5" are rejected by the part count, and "256,0,0" by the range. A null argument still fails on s.equals as it does today; that behaviour is not part of this feature. The subclasses that override `setAsText` probably delegate to super for anything they don't recognise, which would make the new forms work there too. That still has to be checked.

The class comment at the top describes the editor as offering a fixed list of names with "Custom" opening a chooser. It also gets a sentence about typed specs and alpha in the initializer, so it stays accurate. The setAsText comment says any other name goes through the converter; I extend it to list the four forms and the components' 0–255 range.

A test should pin down a few things. All four forms should round-trip to the expected components, including alpha. Malformed inputs should all throw IllegalArgumentException: a bad hex digit, "#-FFFFF", wrong lengths, the trailing-comma case, non-numeric parts and out-of-range parts. Named colors and "Custom" should behave exactly as before. getJavaInitializationString should return the unchanged opaque text for Color.red, "new Color(-65536)", and the ", true" variant for a translucent color. Evaluating the generated expression should reproduce an equal Color, alpha included.

Nothing else in the class needs to change. `selectColor` and the chooser path are untouched, and the tag array is unchanged, so no property sheet sees a different choice list.

@@ -2,7 +2,8 @@
  * Acts as a JavaBeans property editor for Color values. It offers a fixed list of color names and
  * maps between names and colors. Picking "Custom" opens a new ColorChooser, whose OK button sends
  * the picked color back through selectColor. getAsText matches on RGB only and reports "Custom"
- * for any color not in the list.
+ * for any color not in the list. A color may also be typed as "#RRGGBB", "#AARRGGBB", "r,g,b" or
+ * "r,g,b,a", and the Java initialization string keeps alpha for translucent colors.
  */
 package com.klg.jclass.table.beans;
 
@@ -34,7 +35,9 @@
     /**
      * "Custom" does not set a value here: a new chooser is built so its fields start from the
      * current color, and the modal setVisible call blocks until the dialog closes. Any other name
-     * goes through JCSwingTypeConverter, and an unknown name throws.
+     * goes through JCSwingTypeConverter, and an unknown name throws. A color can also be typed
+     * directly as "#RRGGBB", "#AARRGGBB", "r,g,b" or "r,g,b,a" with components from 0 to 255;
+     * a malformed spec throws as an unknown name does.
      */
     public void setAsText(String s) throws IllegalArgumentException {
         Color c = null;
@@ -43,12 +46,64 @@
             chooser.pack();
             chooser.setVisible(true);
             return;
-        } else
+        } else if (isColorSpec(s))
+            c = parseColorSpec(s.trim());
+        else
             c = JCSwingTypeConverter.toColor(s);
         if (c == null)
             throw new IllegalArgumentException("invalid color: " + s);
         else
             setValue(c);        
+    }
+
+    /**
+     * A spec is recognised by a leading '#' or a comma; none of the color names contains either.
+     */
+    protected boolean isColorSpec(String s) {
+        String t = s.trim();
+        return t.startsWith("#") || t.indexOf(',') >= 0;
+    }
+
+    /**
+     * Parses "#RRGGBB" and "#AARRGGBB" (hex) or "r,g,b" and "r,g,b,a" (decimal, 0 to 255).
+     * Without an alpha part the color is opaque.
+     */
+    protected Color parseColorSpec(String s) throws IllegalArgumentException {
+        if (s.startsWith("#")) {
+            String hex = s.substring(1);
+            if (hex.length() != 6 && hex.length() != 8)
+                throw new IllegalArgumentException("invalid color: " + s);
+            int v = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int d = Character.digit(hex.charAt(i), 16);
+                if (d < 0)
+                    throw new IllegalArgumentException("invalid color: " + s);
+                v = (v << 4) | d;
+            }
+            if (hex.length() == 6)
+                return new Color(v);
+            return new Color(v, true);
+        }
+        String parts[] = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("invalid color: " + s);
+        int r = parseComponent(parts[0], s);
+        int g = parseComponent(parts[1], s);
+        int b = parseComponent(parts[2], s);
+        int a = parts.length == 4 ? parseComponent(parts[3], s) : 255;
+        return new Color(r, g, b, a);
+    }
+
+    private int parseComponent(String part, String spec) throws IllegalArgumentException {
+        int v;
+        try {
+            v = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid color: " + spec);
+        }
+        if (v < 0 || v > 255)
+            throw new IllegalArgumentException("invalid color: " + spec);
+        return v;
     }
 
     /**
@@ -63,7 +118,8 @@
     }
 
     /**
-     * A null value reads as "Black". Checks run in order and the first match wins.
+     * A null value reads as "Black". Checks run in order and the first match wins. Typed specs
+     * are reported the same way: by name when the RGB matches a listed color, else "Custom".
      */
     public String getAsText() {
         Color c = getColor();
@@ -102,11 +158,16 @@
 
     /**
      * getRGB packs alpha and RGB into one int, so opaque red gives "new Color(-65536)".
+     * The one-int constructor ignores alpha, so a translucent color adds the hasalpha flag,
+     * e.g. "new Color(-2130771968, true)"; opaque colors keep the plain form.
      */
     public String getJavaInitializationString() {
         if (getValue() == null)
             return "Color.black";
-        return "new Color(" + getColor().getRGB() + ")";
+        Color c = getColor();
+        if (c.getAlpha() != 255)
+            return "new Color(" + c.getRGB() + ", true)";
+        return "new Color(" + c.getRGB() + ")";
     }
 
     Color getColor() {
